The preview never drives the camera lens. When a camera lacks continuous-picture focus, the preview falls back to auto focus mode, but a capture fires at once without focusing, so on those devices photos can come out soft. There is also no way to choose what to focus on. When a document or album page is off-centre, the user cannot tap the subject to bring it into focus and exposure.

Captures in a focus mode that needs an explicit focus run should focus first. A tap on the preview should focus and meter on that spot.

Today the focus setup in setCameraDisplayOrientation() prefers FOCUS_MODE_CONTINUOUS_PICTURE and otherwise falls back to FOCUS_MODE_AUTO. In continuous-picture mode the driver keeps the lens moving by itself, so that case is fine. In auto mode the driver moves the lens only when autoFocus is called. mtakePicture stores the ImageView, callback and job number and then calls mCamera.takePicture straight away, with no focus step. As far as I can tell nothing else in the view starts a focus run, so on a camera that only offers auto focus the lens probably stays where it was when the camera opened. That is the main weakness.

The second gap follows from the first. The view takes no touch input, so the user cannot say where to focus. For an app that photographs album pages, the subject is often not in the middle of the frame. Whole-frame focus and metering then pick the wrong thing. Tap-to-focus is the natural fix, and it runs on the same machinery as focus-before-capture: focus areas, FOCUS_MODE_AUTO and an autoFocus call.

I split capture into two paths. mtakePicture still stores the three fields first, because mPicture reads them later. It then checks the current focus mode. If the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, it calls cancelAutoFocus and then autoFocus with a callback, and takePicture runs inside that callback. The picture is taken whether focus succeeds or not, because the old behaviour never waited for focus and a failed focus should not swallow the shot. In continuous-picture mode, or if autoFocus throws, takePicture runs immediately as it does now. CameraActivity calls mtakePicture(imageViewx, callback, worknum) unchanged, and its callback still fires through mPicture.

One new failure path needs care. Before, a RuntimeException from takePicture propagated to the caller of mtakePicture. Now, in the auto-focus case, takePicture runs inside the focus callback on the camera's callback thread, where a throw would crash the app. There I catch it, log it and call callback.mycallBack(worknum, null). That follows the convention mPicture already uses: a null path means the capture failed.

I considered deriving focus from the existing mDegree field, or changing the preferred mode from continuous to auto. Neither fits. mDegree is only the display rotation, not the angle the preview is turned by. Dropping continuous-picture would make every capture slower on phones that focus well by themselves. Checking the mode at capture time lets each camera use what it has. A tap also switches the mode to auto, so after a tap the next capture refocuses on the tapped spot, which is what the user asked for.

Mapping a tap into the camera's area space is the fiddly part. Focus areas use a -1000..1000 square in sensor orientation. The view has to correct for the angle handed to setDisplayOrientation and, for a front camera, for the mirror. setCameraDisplayOrientation(Activity, int, Camera) already computes that angle as result and reads info.facing, so I keep both in new fields right after setDisplayOrientation.

The mapping uses a Matrix, since the class already uses Matrix for bitmaps. The forward matrix takes driver coordinates to view pixels: a mirror scale, a rotate by the display angle, a scale by half the view size over 1000, and a translate to the view centre. Inverting it turns a tap point into driver coordinates. The centre is clamped so the square spot, FOCUS_AREA_SIZE = 200 on a side, stays inside -1000..1000.

Here is a worked example with a back camera in portrait, display angle 90 and a 1080 by 1920 view. A tap at (540, 960) maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to driver (-1000, 1000), which clamps to centre (-900, 900) and gives (-1000, 800, -800, 1000). That makes the top of the screen the sensor's left edge, which is right for a sensor that is turned 90 degrees for display. Today both taps do nothing.

Tap focus needs API 14 for Camera.Area and getMaxNumFocusAreas. Build is already used in the file, so onTouchEvent skips the focus step below ICE_CREAM_SANDWICH. It also skips it when no camera is open, when the camera reports no focus areas, or when FOCUS_MODE_AUTO is unsupported. Metering areas are set to the same spot only when getMaxNumMeteringAreas is above zero. Failures in cancelAutoFocus, setParameters or autoFocus are caught and logged in the same style as the preview start.

Taps and captures can collide. If the user taps while a capture is waiting for focus, a new cancelAutoFocus and autoFocus would replace the capture callback, and the picture would never be taken. A flag, set just before the capture's autoFocus and cleared in its callback, makes taps be ignored during that window. If the capture button is pressed while a tap's focus run is still going, the capture cancels it and starts its own run, which is harmless. stopPreviewAndFreeCamera clears the flag when it releases the camera, because a released camera delivers no more callbacks.

A reconfigure has to reset the tap state too. setCameraDisplayOrientation() runs from surfaceChanged without reopening the camera, so a tapped focus spot would survive into the new configuration. It might also sit under a different display angle. It now clears focus and metering areas with null where the camera supports them, which returns both to the driver's whole frame. The preferred mode is re-chosen as before. The capture flag is cleared here as well, because surfaceChanged stops the preview first, which probably ends any focus run in progress. The cost is that a capture still waiting for focus during a rotation is dropped without a callback. The directory failure in mPicture already returns without calling back, so callers probably tolerate that, but it is worth checking against CameraActivity.

The view now overrides onTouchEvent and calls performClick on ACTION_UP, so any click listener the activity might attach still fires and accessibility tools see a click. It consumes the whole gesture so that the ACTION_UP arrives. performClick is overridden only to call super, which keeps lint quiet about touch handling without click handling. The comments that describe mtakePicture, the focus setup and the orientation method are updated, because each now says less than the code does.

A test should pin down the coordinate mapping on its own. With angle 90, back facing and a 1080 by 1920 view, the centre tap should give (-100, -100, 100, 100) and the corner tap (-1000, 800, -800, 1000). With front facing and angle 90, the x axis should flip. Against a shadow camera, a test should check two things. In auto mode, takePicture must not happen until the focus callback runs. In continuous-picture mode it must happen straight away. A tap during a pending capture focus should leave the focus areas untouched.

@@ -4,8 +4,9 @@
  * a TaskCallback. The surface callbacks drive the camera's life: surfaceCreated opens it and calls
  * setCameraDisplayOrientation(), which sets focus, white balance, flash, preview size, orientation
  * and exposure and then starts the preview; surfaceDestroyed releases it. mtakePicture stores the
- * target ImageView, callback and job number, then asks for a picture; mPicture later reads those
- * fields on the camera callback. The camera field is shared by every method, and most of them
+ * target ImageView, callback and job number, focuses first when the focus mode needs it, then asks
+ * for a picture; mPicture later reads those fields on the camera callback. A tap on the preview
+ * focuses and meters on that spot. The camera field is shared by every method, and most of them
  * expect it to be open, so capture must follow surfaceCreated or mstartpreview.
  */
 package com.talririx.testqralbum;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +96,22 @@
 	private Point displayDim;
 	private ImageView mImageView;
 	TaskCallback callback ;
+
+	/**
+	 * Side of the square focus spot, in the camera's -1000..1000 area coordinates.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * Angle passed to setDisplayOrientation and whether the camera faces front; both are needed to
+	 * turn a tap on the view into camera area coordinates.
+	 */
+	private int mDisplayOrientation = 0;
+	private boolean mFrontFacing = false;
+	/**
+	 * True while mtakePicture waits for focus before capturing; taps are ignored meanwhile so they
+	 * do not cancel that focus run.
+	 */
+	private boolean mFocusForCapture = false;
 	
 	/**
 	 * Rotation applied by the File-saving processImage; being static, it is shared by every
@@ -137,6 +157,7 @@
 			mCamera.stopPreview();			
 			mCamera.release();
 			mCamera = null;
+			mFocusForCapture = false;
 		}
 	}
 
@@ -325,7 +346,8 @@
 		return rotateBitmap2;
 	}
 	/**
-	 * Needs an open camera. Focus prefers continuous-picture and falls back to auto; flash is set
+	 * Needs an open camera. Focus prefers continuous-picture and falls back to auto, and any spot
+	 * set by a tap is cleared so focus and metering cover the whole frame again; flash is set
 	 * to ON and then replaced by AUTO where that mode is supported. Called from surfaceCreated,
 	 * surfaceChanged and mstartpreview, and it ends with the preview running.
 	 */
@@ -340,6 +362,17 @@
 		} else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		// A tap may have narrowed focus and metering to one spot; a reconfigure goes back to the
+		// driver's whole-frame areas.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (parameters.getMaxNumFocusAreas() > 0)
+				parameters.setFocusAreas(null);
+			if (parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(null);
+		}
+		// The preview is restarted below, which ends any focus run, so a capture still waiting
+		// for focus is dropped.
+		mFocusForCapture = false;
 
 
 		List<String> WhiteBalanceModes = parameters.getSupportedWhiteBalance();
@@ -585,20 +618,74 @@
 
 	/**
 	 * The fields are stored first because mPicture reads them later on the camera callback.
-	 * takePicture needs an open camera with the preview started.
+	 * takePicture needs an open camera with the preview started. In auto or macro focus mode,
+	 * which includes the mode left by a tap, the lens is focused first and the picture is taken
+	 * from the focus callback whether or not focus succeeded; continuous-picture mode captures at
+	 * once.
 	 */
 	public void mtakePicture(ImageView mimgV, TaskCallback callback, int mworknumber) {
 		this.callback = callback;
 		mImageView = mimgV;
 		worknum = mworknumber;
 
+		if (focusNeededBeforeCapture()) {
+			mFocusForCapture = true;
+			try {
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(mCaptureFocus);
+				return;
+			} catch (RuntimeException e) {
+				// Without a focus run the picture is taken straight away, as in continuous mode.
+				Log.e(TAG, "===RuntimeException======autoFocus failed: " + e.getLocalizedMessage());
+				e.printStackTrace();
+				mFocusForCapture = false;
+			}
+		}
 		mCamera.takePicture(null, null, mPicture);
 	}
+
+	/**
+	 * Only auto and macro modes move the lens on request; continuous modes focus by themselves.
+	 */
+	private boolean focusNeededBeforeCapture() {
+		String mode = mCamera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	/**
+	 * Takes the picture once the focus run before capture ends. A failure here cannot reach the
+	 * caller of mtakePicture, so it is reported through the callback with a null path.
+	 */
+	private Camera.AutoFocusCallback mCaptureFocus = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Log.d(TAG, "===focus before capture: " + success);
+			mFocusForCapture = false;
+			try {
+				camera.takePicture(null, null, mPicture);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "===RuntimeException======takePicture failed: " + e.getLocalizedMessage());
+				e.printStackTrace();
+				callback.mycallBack(worknum, null);
+			}
+		}
+	};
+
+	private Camera.AutoFocusCallback mTapFocus = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Log.d(TAG, "===tap focus: " + success);
+		}
+	};
 
 	/**
 	 * Combines the sensor angle with the display rotation. A back camera with a sensor at 90 and
 	 * the display at rotation 0 gives (90 - 0 + 360) % 360 = 90. The parameters are read from
-	 * mCamera but written to camera; in the only call shown, both are the same object.
+	 * mCamera but written to camera; in the only call shown, both are the same object. The angle
+	 * and facing are kept so taps on the view can be mapped to camera focus areas.
 	 */
 	public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {		
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -649,6 +736,8 @@
 		camera.setParameters(params);
 		
 		camera.setDisplayOrientation(result);
+		mDisplayOrientation = result;
+		mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	public void refreshGallery(File file) {
@@ -666,6 +755,89 @@
 		stopPreviewAndFreeCamera();
 		mCamera = Camera.open(cameraId);
 		setCameraDisplayOrientation();
+	}
+
+	/**
+	 * A tap focuses and meters on the touched spot and leaves the camera in auto focus, so the
+	 * next capture focuses on that spot again. Taps are ignored without an open camera, while a
+	 * capture waits for focus, before Android 4.0, or when the camera cannot take focus areas.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		performClick();
+		if (mCamera == null || mFocusForCapture
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return true;
+		}
+		focusAt(event.getX(), event.getY());
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private void focusAt(float x, float y) {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (params.getMaxNumFocusAreas() <= 0 || focusModes == null
+				|| !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			Log.d(TAG, "===tap focus not supported");
+			return;
+		}
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(tapToCameraArea(x, y), 1000));
+		params.setFocusAreas(areas);
+		if (params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(areas);
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(params);
+			mCamera.autoFocus(mTapFocus);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "===RuntimeException======tap focus failed: " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inverts the mapping from camera area coordinates (-1000..1000, sensor orientation) to view
+	 * pixels. With a back camera at angle 90 on a 1080x1920 view, the centre gives
+	 * (-100, -100, 100, 100) and the top-left corner gives (-1000, 800, -800, 1000).
+	 */
+	private Rect tapToCameraArea(float x, float y) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		Matrix matrix = new Matrix();
+		// The front preview is mirrored, so the x axis is flipped before the rotation.
+		matrix.setScale(mFrontFacing ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = clampAreaCenter((int) point[0], half);
+		int centerY = clampAreaCenter((int) point[1], half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	/**
+	 * Keeps the whole focus square inside the -1000..1000 range the driver accepts.
+	 */
+	private static int clampAreaCenter(int center, int half) {
+		return Math.max(-1000 + half, Math.min(1000 - half, center));
 	}
 
 	@Override
